Loading a downloadable font can only be done by calling the synchronous request directly, which blocks the calling thread for as long as the font provider takes. The class already owns a single-worker executor, but nothing lets a caller hand a request to that worker and wait for it with a time limit. We need a blocking request that runs the fetch on the loader's own worker and gives up waiting after a caller-chosen time, reporting a failure code. The fetch should still finish in the background so that its typeface is cached for the next request.

Today requestTypeface does all of its work on the caller's thread. It checks typefaceCache, calls FontsContractCompat.fetchFonts, maps the status and per-font result codes to -1, -2, -3, 1 or a passed-through code, and finally builds a typeface with TypefaceCompat.createFromFontInfo and caches it. Nothing in that path bounds how long the provider query takes, so a caller that must not stall indefinitely has no option short of building its own thread and timer.

The class already holds the pieces for this. The static block builds a ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingDeque and a ten-second keep-alive, so tasks submitted to it run one at a time on a worker that disappears when idle. That executor is public and gets used from outside, but the loader itself never submits anything to it. The natural addition is a second entry point that submits the existing synchronous request to this worker and waits on the resulting Future with a timeout.

I keep requestTypeface exactly as it is. It is what the callable wrapper and the tests call directly, and its codes are pinned by them. The new method, requestTypefaceBlocking, takes the same id, context, request and style plus a timeoutMillis. It first checks typefaceCache itself, so a cache hit returns a TypefaceResult holding the cached typeface without ever touching the executor or paying for a thread hop. On a miss it submits an anonymous Callable that simply returns requestTypeface(id, context, request, style), and waits with future.get(timeoutMillis, TimeUnit.MILLISECONDS). I use raw Callable and Future types to match how the file already uses raw LruCache and SimpleArrayMap, and cast the outcome back to TypefaceResult.

What to return when the wait runs out is the main design question. The file's own comments say every non-OK status that is not a wrong certificate becomes -3, as does a negative per-font code, and that a null typeface from createFromFontInfo also becomes -3. A timeout is another "could not load" outcome, so I report -3 as well rather than inventing a new code that existing consumers of TypefaceResult would not know how to treat. Callers that switch on the code keep working unchanged.

I deliberately do not cancel the Future on timeout. Cancelling with interruption would cut into the provider query half way and throw away work that is probably nearly done. Leaving it to run means that, when the fetch succeeds, requestTypeface still puts the typeface into typefaceCache under the same id, and the next request, blocking or not, gets a cache hit. I note this on the cache's javadoc, next to the existing remark that failures are never stored, because a timed-out call can now leave a cached entry behind without ever having returned it.

The single worker also gives a cheap form of coalescing. If two callers ask for the same uncached id close together, both tasks queue on the one worker. The first fetches and caches. The second then runs requestTypeface, whose first step is the cache lookup, and returns the cached typeface without a second provider query. I do not touch pendingCallbacks for this: TypefaceResultCallback drains that map under lock and casts its entries to lists of result callbacks, so putting Futures into it would break that consumer.

Interruption of the waiting thread is handled by restoring the interrupt flag and returning -3, the same answer as a timeout, since the caller simply did not get a typeface. An ExecutionException can only wrap something unchecked, because requestTypeface catches the only checked exception fetchFonts declares. I unwrap it and rethrow a RuntimeException or Error cause unchanged, so a crash inside the provider code surfaces to the caller just as it would from requestTypeface. Anything else gets wrapped in a RuntimeException purely as a safeguard.

A non-positive timeoutMillis means "wait without a limit" and uses future.get(). That still differs from calling requestTypeface directly, because the fetch runs on the loader's worker and is serialised with other loader tasks. The alternative of running inline for zero would make zero mean two different things depending on the cache state, which seems more confusing than helpful.

One real hazard comes from the executor's shape. Its maximum pool size is one, so if requestTypefaceBlocking is called from a task already running on that worker, the new task queues behind the caller and can never start while the caller waits. With a positive timeout that degrades to a guaranteed -3; with no limit it deadlocks. I cannot reliably tell the worker thread apart, since it comes from AppThreadFactory and probably carries no marker I can test, so I document the restriction in the method's javadoc and in the comment above the executor's construction, which already explains that tasks run one at a time. The same comment gains a note that a blocking request queued behind other work may run out of time before it even starts, because the timeout counts from submission, not from when the worker picks the task up.

The header comment currently says requestTypeface runs synchronously on the caller's thread and describes the executor only as something the class holds. That stays true, but I extend it to say the executor now backs the time-limited request. I add a short javadoc to requestTypeface pointing at the blocking variant, and a javadoc to the executor field saying what it runs, so neither describes the class as it was. The imports gain Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, next to the existing ones.

Two examples show the behaviour. With typefaceCache already holding a typeface under "dejavu", requestTypefaceBlocking("dejavu", context, anyRequest, 0, 500) returns that same typeface immediately; today the only way to get it is requestTypeface, which returns the same object. With an empty cache and a request whose authority is "none", requestTypeface returns code -1, and requestTypefaceBlocking with a 500 millisecond limit also returns -1, because the worker runs the same code and the provider lookup fails fast. If instead a provider takes longer than 500 milliseconds, the blocking call returns -3 after about that long, and once the worker finishes, typefaceCache.get(id) returns the typeface it built.

Tests should pin exactly those cases: a cache hit returns the cached instance without queueing work; the -1 and -2 paths come through the executor with the same codes as the direct call; a timeout yields -3 while a later cache lookup for the id succeeds once the worker drains; an interrupted caller gets -3 and still has its interrupt flag set; and a RuntimeException thrown inside the fetch reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches downloadable fonts through FontsContractCompat and turns the outcome into a
  * TypefaceResult, caching successful typefaces by id. requestTypeface runs synchronously on the
- * caller's thread. The class also holds a single-worker executor and a map of pending callbacks
- * that TypefaceResultCallback drains by id under lock.
+ * caller's thread; requestTypefaceBlocking runs the same request on the single-worker executor and
+ * waits for it at most a given time. The class also holds a map of pending callbacks that
+ * TypefaceResultCallback drains by id under lock.
  */
 package app.typeface;
 
@@ -23,18 +24,26 @@
 
 import androidx.core.graphics.TypefaceCompat;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
 
     /**
      * Holds at most 16 typefaces keyed by request id. Failures are never stored, so they are
-     * fetched again on the next request.
+     * fetched again on the next request. A blocking request that stops waiting still stores the
+     * typeface here once its fetch finishes.
      */
     public static final LruCache typefaceCache = new LruCache(16);
 
+    /**
+     * Runs the fetches behind requestTypefaceBlocking, one at a time.
+     */
     public static final ThreadPoolExecutor executor;
 
     public static final Object lock = new Object();
@@ -45,6 +54,10 @@
      */
     public static final SimpleArrayMap pendingCallbacks = new SimpleArrayMap();
 
+    /**
+     * Fetches on the calling thread for as long as the provider takes; use requestTypefaceBlocking
+     * to bound the wait.
+     */
     public static TypefaceResult requestTypeface(final String id, final Context context, final FontRequest request, final int style) {
         final LruCache typefaceCache = TypefaceLoader.typefaceCache;
         final Typeface result = (Typeface) typefaceCache.get(id);
@@ -116,8 +129,55 @@
         return new TypefaceResult(-3);
     }
 
+    /**
+     * Runs requestTypeface on executor and waits at most timeoutMillis for it; a non-positive
+     * timeout waits without limit. A cached typeface is returned at once without touching the
+     * executor. When the wait runs out, or the waiting thread is interrupted, the result is -3,
+     * but the fetch is left to finish so that a typeface it builds still lands in typefaceCache.
+     * Must not be called from the executor's own worker, which would wait on a task queued behind
+     * itself.
+     */
+    public static TypefaceResult requestTypefaceBlocking(final String id, final Context context, final FontRequest request, final int style, final long timeoutMillis) {
+        final Typeface cached = (Typeface) typefaceCache.get(id);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+        final Future future = executor.submit(new Callable() {
+            @Override
+            public Object call() {
+                return requestTypeface(id, context, request, style);
+            }
+        });
+        final Object outcome;
+        try {
+            if (timeoutMillis > 0) {
+                outcome = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                outcome = future.get();
+            }
+        } catch (final TimeoutException unused) {
+            // The task keeps running; only this caller stops waiting.
+            return new TypefaceResult(-3);
+        } catch (final InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return (TypefaceResult) outcome;
+    }
+
     static {
         // Allows at most one worker thread with an unbounded queue, so tasks run one at a time.
+        // A blocking request queued behind other work may run out of time before it starts, and
+        // one made from the worker itself cannot start at all.
         // With no core threads, the worker exits after 10 seconds idle.
         final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new AppThreadFactory());
         threadPoolExecutor.allowCoreThreadTimeOut(true);
